Both look and feel setup methods repeat the same error handling four times, once per exception type, with identical messages. Changing a message or the response to a failure means editing four copies in step. State each method's failure handling once, without altering what is caught or logged.

Each of the two setup methods calls UIManager.setLookAndFeel with a class name and follows it with four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Within a method all four bodies are the same logger.error call with the same text and the caught exception. The separate clauses suggest that the failures are treated differently when they are not, and a reader has to compare four strings to be sure. A later wording change could easily miss one.

I merge the four clauses of each method into a single multi-catch that names the same four types. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that escape today, such as a ClassCastException when the named class is not a look and feel. A shared install helper taking the class name and a label would remove the remaining repetition between the two methods, but it moves the calls as well and is more than this problem needs. None of the four types is a subclass of another, so the compiler accepts them as alternatives. Multi-catch needs Java 7 source level or later, and the build setting still has to be checked for that.

If the JGoodies class is absent from the classpath, setLookAndFeel throws ClassNotFoundException. Today the first clause logs "Could not set the look and feel to JGoodies." with the exception attached; with the merged clause the same text and the same exception are logged. If Metal were refused with UnsupportedLookAndFeelException, the fourth clause logs "Could not set the look and feel to Metal." today, and the single clause logs exactly that afterwards. In both cases the method carries on past the try statement as before.

The menu actions and the platform-specific utilities call these methods without arguments and need no change, since signatures stay put. A test worth having runs the JGoodies setup without its library available and pins that nothing is thrown and that one error is logged with the ClassNotFoundException as its cause.

@@ -36,13 +36,8 @@
 	public static void setMetalLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		} catch (ClassNotFoundException e) {
-			logger.error("Could not set the look and feel to Metal.", e);
-		} catch (InstantiationException e) {
-			logger.error("Could not set the look and feel to Metal.", e);
-		} catch (IllegalAccessException e) {
-			logger.error("Could not set the look and feel to Metal.", e);
-		} catch (UnsupportedLookAndFeelException e) {
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException e) {
 			logger.error("Could not set the look and feel to Metal.", e);
 		}
 
@@ -61,13 +56,8 @@
 		try {
 			UIManager
 					.setLookAndFeel("com.jgoodies.looks.windows.WindowsLookAndFeel");
-		} catch (ClassNotFoundException e) {
-			logger.error("Could not set the look and feel to JGoodies.", e);
-		} catch (InstantiationException e) {
-			logger.error("Could not set the look and feel to JGoodies.", e);
-		} catch (IllegalAccessException e) {
-			logger.error("Could not set the look and feel to JGoodies.", e);
-		} catch (UnsupportedLookAndFeelException e) {
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException e) {
 			logger.error("Could not set the look and feel to JGoodies.", e);
 		}
 
